The numbers written next to the legend bars are always formatted with three significant digits in the machine's default locale. A range like 12345.6 comes out as 1.23e+04, and on a machine with a comma decimal separator the same legend reads differently than on another. Callers that know their data (integer counts, fixed decimals, a fixed separator for screenshots or figures) have no way to choose. Legends should accept a caller-chosen number format and, optionally, a locale. An unusable format should be rejected when it is set, not midway through drawing. Existing callers must see no change.

Today each boundary value in the render loop is turned into text with String.format and a hard-coded "%.3g" pattern. The comment beside it states the consequences plainly: three significant digits, so 12345.6 becomes 1.23e+04, and the decimal separator comes from the default locale. Nothing in the class lets a caller influence either choice. For a heatmap of counts, "1.23e+04" is harder to read than "12346". A figure rendered on a machine with a German default locale shows "0,500" where another shows "0.500".

I want a per-renderer option holding a format string and an optional locale. The default has to reproduce today's output exactly. So the default pattern stays "%.3g", and a null locale means "call String.format without a locale". That is precisely what the current line does, so it picks up the default locale at render time, not at construction. Storing Locale.getDefault() in a field instead would subtly change behaviour if the default changed later, so I keep null as the marker.

I could add constructor parameters, but the constructor is public and probably called from elsewhere. Adding a setter keeps every existing construction valid and leaves the defaults in place. I will add setValueFormat(String, Locale) after the constructor. A null format restores the default pattern. A null locale falls back to the default locale. The pattern lives in a new DEFAULT_VALUE_FORMAT constant, so the setter and the field agree on it.

Validation matters here. render() measures text.charAt(0) of every value string. A bad pattern therefore fails in the middle of drawing, after the projection and modelview matrices have been pushed, and leaves GL state unbalanced. The setter instead formats a sample value of 0.0 with the chosen pattern and locale. A pattern that does not accept a floating-point argument, such as "%d", throws IllegalFormatException right there. A pattern that yields empty text, such as "", is rejected with an IllegalArgumentException naming the pattern. The fields are assigned only after the check passes, so a rejected call leaves the previous format in effect. getStepValueConverted probably returns a floating-point number. Patterns accepting a Double will then accept its value too, but that still has to be checked against the ColorLegend type.

In the loop, the value is fetched once into an Object. It is then formatted either with String.format(valueFormat, value) when no locale is set, or with String.format(valueLocale, valueFormat, value) otherwise. Boxing into Object changes nothing for the formatter, since varargs boxes anyway. Everything downstream of text stays as it is: the letter height taken from the first character, the stringWidth, the raster position on either side of the bar, and the break after the last boundary value. The comment above the format call becomes partly false once the pattern is configurable, so I reword it to describe the default and the locale fallback.

Some examples follow. With the defaults, 12345.6 still renders as "1.23e+04" and 0.5 as "0.500" or "0,500" depending on the default locale, exactly as now. With setValueFormat("%.0f", Locale.US), 12345.6 renders as "12346" and 0.5 as "1". With "%.2f" and Locale.GERMANY, 0.5 renders as "0,50". Suffixes work too: "%.1f K" gives "273.1 K".

A wider or narrower value string changes maxStringWidth. That value feeds the occupied counter at the end of render(), so neighbouring legends on the same side shift accordingly. That is the right behaviour and needs no extra code, because the counter already measures the actual strings. The label is untouched by this option; it is still drawn as given, and still must be non-empty.

Tests should pin down the following. A fresh renderer formats with "%.3g" in the default locale. A null format restores that default after another one was set. "%d" throws IllegalFormatException, "" throws IllegalArgumentException, and both leave the previous setting in place. A fixed locale controls the decimal separator regardless of the default. The import of java.util.Locale is the only new dependency.

@@ -5,6 +5,7 @@
 import com.scigress.chemicalsample.ColorLegend;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Draws a color legend, or key illustrating the mapping between values and
@@ -55,6 +56,20 @@
 	 * screen.
 	 */
 	private boolean onRight;
+
+	private static final String DEFAULT_VALUE_FORMAT = "%.3g";
+
+	/**
+	 * Format string applied to each boundary value written next to the bars; it takes a single
+	 * floating-point argument.
+	 */
+	private String valueFormat = DEFAULT_VALUE_FORMAT;
+
+	/**
+	 * Locale used when writing the boundary values, or null to use the default locale at render
+	 * time.
+	 */
+	private Locale valueLocale = null;
 
 	private static int LEGEND_WIDTH = 30;
 	private static int LEGEND_MARGIN = 30;
@@ -73,6 +88,23 @@
 		this.colorLegend = colorLegend;
 		this.occupied = occupied;
 		this.onRight = onRight;
+	}
+
+	/**
+	 * Sets how the boundary values next to the bars are written. format takes a single
+	 * floating-point argument, for example "%.2f" or "%.1e"; null restores the default "%.3g".
+	 * locale fixes the decimal separator; null uses the default locale at render time.
+	 */
+	public void setValueFormat(String format, Locale locale) {
+		String checkedFormat = format == null ? DEFAULT_VALUE_FORMAT : format;
+		// Fail here rather than halfway through render(): the result must be non-empty, since its
+		// first character is measured.
+		String sample = locale == null ? String.format(checkedFormat, 0.0)
+				: String.format(locale, checkedFormat, 0.0);
+		if (sample.isEmpty())
+			throw new IllegalArgumentException("Value format produces empty text: " + checkedFormat);
+		valueFormat = checkedFormat;
+		valueLocale = locale;
 	}
 
 	/**
@@ -142,9 +174,13 @@
 
 			// Write the value:
 			gl.glColor3f(fontColor[0], fontColor[1], fontColor[2]);
-			// %.3g keeps three significant digits, so 12345.6 becomes 1.23e+04, and uses the
-			// default locale's decimal separator.
-			text = String.format("%.3g", colorLegend.getStepValueConverted(i, numberOfSteps));
+			// The default %.3g keeps three significant digits, so 12345.6 becomes 1.23e+04; without
+			// a locale set, the default locale's decimal separator is used.
+			Object value = colorLegend.getStepValueConverted(i, numberOfSteps);
+			if (valueLocale == null)
+				text = String.format(valueFormat, value);
+			else
+				text = String.format(valueLocale, valueFormat, value);
 			int letterHeight = glut.glutBitmapWidth(font, text.charAt(0));
 			int stringWidth = glut.glutBitmapLength(font, text) + letterHeight / 2;
 			if (maxStringWidth < stringWidth)
